When the payment screen's view is rebuilt while the fragment stays alive, a second round of order checks starts beside the first, and the first can never be stopped. Only one round should ever run per fragment, and it should end when the fragment is destroyed.

onCreateView always assigns a new Timer to mTimer and schedules a CheckOrderStatusTask on it. A fragment can go through onCreateView more than once before onDestroy, for instance when it returns from the back stack. On the second pass the assignment overwrites the only reference to the first Timer, which is still running. The field's comment says the timer is cancelled in onDestroy, but that can only reach whatever mTimer points to at that moment. The earlier Timer keeps its thread, its task and, through the inner class, the fragment itself.

Take a view built at 0 s and built again at 12 s on the same fragment. Today the first timer fires at 5, 10, 15 and 20 s, and the second adds checks at 17, 22 and 27 s, so the order is queried twice in every five seconds. After onDestroy the second stops and the first goes on. With a null check around the creation, the rebuild at 12 s finds mTimer set and leaves it alone: checks stay at 5, 10, 15 and 20 s, and cancelling mTimer ends all of them. A fragment whose view is built once sees mTimer null and gets the same 5000 ms delay and period as now.

The other obvious route is to cancel when the view is destroyed and start afresh in onCreateView. That also leaves a single timer, but it stops noticing a payment while the view is away and adds a fresh five-second wait on return. The field is documented as living until onDestroy, so I keep that lifetime and make creation respect it. The guard relies on onDestroy clearing the field as well as cancelling, which it probably does; this matters if the same instance is ever added again.

A test should call onCreateView twice on one fragment and check that mTimer is the same object both times, then destroy the fragment and check that no further order request goes out. The field's comment needs to say that the timer outlasts a single view, because that is what makes the null check necessary.

@@ -49,7 +49,8 @@
      */
     private Bitmap mbitmap;
     /**
-     * Created in onCreateView and cancelled in onDestroy.
+     * Created by the first onCreateView and cancelled in onDestroy. It outlives a single view, so
+     * a later onCreateView of the same fragment keeps using it.
      */
     private Timer mTimer;
     private View mView;
@@ -135,11 +136,15 @@
 
         setJDButton();
 
-        // 每5秒检查一下订单状态
-        mTimer = new Timer();
-        // The first check runs after 5000 ms, then every 5000 ms after that, on the Timer's
-        // background thread rather than the UI thread.
-        mTimer.schedule(new CheckOrderStatusTask(), 5000, 5000);
+        // The view can be created again before onDestroy runs. The timer from the earlier view is
+        // still polling then, and replacing it would leave it running with nothing to cancel it.
+        if (mTimer == null) {
+            // 每5秒检查一下订单状态
+            mTimer = new Timer();
+            // The first check runs after 5000 ms, then every 5000 ms after that, on the Timer's
+            // background thread rather than the UI thread.
+            mTimer.schedule(new CheckOrderStatusTask(), 5000, 5000);
+        }
         return mView;
     }
 
